The power manager keeps the last power it built in a static field that nothing ever resets. When createPower gets an id outside 0 to 4, it quietly hands back whatever power an earlier call built: an object made for another plane's action, or null on the first call. The field also outlives dispose(), so the next game's hit effects can use the previous game's animation. An unknown id should give the caller no power and drop the old one. Disposing the manager should forget the power too. Hits while no power is set should still deal damage but spawn no effect.

The manager keeps one piece of state beyond the singleton itself: the private static `currentPower`. createPower loads the "power" JSON, finds the entry with the given id, and in a switch over 0 to 4 assigns a new FallPower, SweepPower, SpreadPower, ScatterPower or TrackPower to `currentPower`. It then returns that field. applyHits reads the field each time it spawns a hit effect, calling `currentPower.getPowerAniId()`. dispose() calls `super.dispose(all)` and sets `instance` to null, and does nothing else.

The switch has no default. For an id like 7, no case matches, `currentPower` keeps its old value, and the method returns it. The comment above the switch describes this behaviour, but it is the wrong result. Each power is built with the `action` of the plane that asked for it. From what I know of the program, PlayerPlane stores the result as its `powerUp`. A plane with a bad "powerID" would therefore be given the same object another plane already holds, wired to the other plane's action. On the very first call it gets null instead. So the outcome of an unknown id depends on call history, which is worse than either answer on its own.

Take a concrete case. createPower(2, planeA) returns a SpreadPower built with planeA. A later createPower(7, planeB) returns that same SpreadPower, still bound to planeA. After the fix, the second call returns null and `currentPower` becomes null. The earlier SpreadPower is no longer the manager's current power.

dispose() has a similar gap. It clears `instance` so that the next getInstance() builds a fresh group and runs initLists() again. `currentPower` is static and survives that. Until the next game calls createPower, applyHits keeps spawning effects with the previous game's animation id. If the next game never builds a power, that lasts the whole game. Clearing the field alongside `instance` makes a fresh manager truly fresh.

Once `currentPower` can become null on purpose, applyHits must cope with that. Today it dereferences the field whenever a bullet hits and the target survives. The wanted behaviour is that damage, the early return on a kill, and removal of frozen bullets all stay exactly as they are. Only the hit effect is skipped when no power is set. So the guard wraps the `getHitPoint()` call and the `EntityPool.instance.spawn` call. The `isFrozen()` branch, with its `removeBullet` and `continue`, stays outside the guard, so index handling in the loop does not change.

One alternative the code invites is to leave `currentPower` alone for an unknown id and just return null. The method would then return null while applyHits kept using the old power's animation for hits. A caller would reasonably read that as "there is no power", yet the old effect would keep appearing, so the manager's state would no longer match what the caller was told. Setting the field to null in a default case keeps the return value and the state in step.

A second alternative is to skip the JSON load for out-of-range ids. That would only save work. The lookup with an unknown id simply returns whatever `Disposer.findById` returns for a missing entry, and that value is never used once the default case ignores it. I leave the loading order as it is, so known ids behave exactly as before.

A deeper option is to record which power fired each bullet, so that effects use the right animation even when powers are replaced mid-flight. That would mean hooking into how bullets reach the group. The powers call `addBullet` on the inherited group, and I would be guessing at its signature. It also solves a different problem from stale state, so I keep this change to the lifecycle of `currentPower`.

In dispose(), the field is cleared after `super.dispose(all)` and next to `instance = null`, whatever the value of `all`. `instance` is already cleared unconditionally, and a power must not outlive the manager its bullets belonged to. One ordering risk is probably worth checking: if an old stage were disposed after the new stage had already called createPower, the new power's animation would be lost. But the same ordering would already break the new stage, because `instance` would be nulled under it. So the fix adds no new hazard.

The comments need updating along with the code. The class header claims that dispose() only clears `instance` and says nothing of unknown ids. The field's doc says every hit effect uses its animation id. The comment above the switch says the previous power is returned. The applyHits doc says a hit effect spawns whenever the target survives. The comment in dispose() speaks only of `instance`. Each of these becomes false, so each one gets rewritten to match the new behaviour.

What callers see: createPower with an id from 0 to 4 returns a new power exactly as before. Any other id now always returns null rather than a previous power. PlayerPlane probably has to handle a null `powerUp` already, since the first call with a bad id gave null even before this change, but that still has to be checked. Boss and both EnemyPlane classes call `PowerManager.instance.applyHits(this)` and keep getting the same boolean. The result is still true whenever any bullet touched the target, with or without an effect.

Tests should cover these cases. Create id 2, then id 7: the second call returns null, and a later hit deals damage but spawns nothing. Create id 0, dispose, get a new instance and score a hit before any createPower: no effect is spawned, and neither the old FallPower animation nor an exception appears. A frozen bullet hitting a surviving target with no power set is still removed, and the next bullet is still checked at the same index. A killing hit still returns straight away, as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton bullet group for the player's powers. createPower builds one of five Enemy subclasses
- * from the "power" JSON entry with the given id and keeps it in currentPower. Each power's start()
- * registers through PowerManager.instance, and applyHits then tests the group's bullets against a
- * target, applying damage and spawning hit effects with currentPower's animation id. dispose()
- * clears instance, so getInstance() has to run again before any power's start() reads
- * PowerManager.instance.
+ * from the "power" JSON entry with the given id and keeps it in currentPower; an unknown id builds
+ * nothing, returns null and clears currentPower. Each power's start() registers through
+ * PowerManager.instance, and applyHits then tests the group's bullets against a target, applying
+ * damage and, while a power is set, spawning hit effects with currentPower's animation id.
+ * dispose() clears both instance and currentPower, so getInstance() has to run again before any
+ * power's start() reads PowerManager.instance, and only the next createPower() decides which
+ * animation hits use.
  */
 package com.game.plane.client.power;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Shared across calls: this is the last power built by createPower, and applyHits uses its
-	 * getPowerAniId() for every hit effect.
+	 * getPowerAniId() for every hit effect. It is null before the first call, after a call with an
+	 * unknown id and after dispose(); while it is null, hits spawn no effect.
 	 */
 	private static Enemy		currentPower	= null;
 
@@ -34,8 +37,8 @@
 		az all = AssetLoader.loadJson("power");
 		az raw = Disposer.findById(all.e("power"), "id", id);
 		// Ids 0 to 4 map to FallPower, SweepPower, SpreadPower, ScatterPower and TrackPower. Any
-		// other id matches no case, so the previous power is returned, or null before the first
-		// call.
+		// other id builds nothing: the previous power is dropped and null is returned, so no plane
+		// is handed a power that was built for another plane's action.
 		switch (id) {
 			case 0:
 				currentPower = new FallPower(raw, action);
@@ -51,6 +54,9 @@
 				break;
 			case 4:
 				currentPower = new TrackPower(raw, action);
+				break;
+			default:
+				currentPower = null;
 				break;
 		}
 
@@ -73,8 +79,8 @@
 	 * Returns true if any bullet touched the target. On a hit the target takes the bullet's
 	 * damage. If that leaves health at or below zero, the scan stops at once, the bullet is
 	 * removed only if frozen, and no hit effect is spawned. Otherwise a hit effect spawns at the
-	 * bullet's hit point; frozen bullets are removed after that first hit, while the others stay
-	 * in the list.
+	 * bullet's hit point if a power is set; frozen bullets are removed after that first hit, with
+	 * or without an effect, while the others stay in the list.
 	 */
 	public boolean applyHits(Aircraft target) {
 		com.badlogic.gdx.utils.a list = super.getBullets();
@@ -91,8 +97,10 @@
 					}
 					return result;
 				}
-				ag point = b.getHitPoint();
-				EntityPool.instance.spawn(point.g, point.h, currentPower.getPowerAniId());
+				if (currentPower != null) {
+					ag point = b.getHitPoint();
+					EntityPool.instance.spawn(point.g, point.h, currentPower.getPowerAniId());
+				}
 				if (b.isFrozen()) {
 					// the next bullet moves into this slot, so the index stays
 					removeBullet(b);
@@ -108,7 +116,9 @@
 	@Override
 	public void dispose(boolean all) {
 		super.dispose(all);
-		// Cleared so the next getInstance() builds a fresh manager, running initLists() again.
+		// Both are cleared so the next getInstance() builds a fresh manager, running initLists()
+		// again, and hits after this use only a power created by a later createPower().
 		instance = null;
+		currentPower = null;
 	}
 }
